The hourly list gives any item that is neither a date header nor an hourly forecast the hour row layout and then leaves it unbound. When such a row reuses a view that was already scrolled past, it shows the time, icon, phrase, chance and temperature of some other hour, which is wrong and confusing in a forecast. Such items should take up no visible space and never show stale hour data. Date header and hour rows should look and behave as they do today. The adapter should also report a view type of its own for these items.

Today getItemViewType asks only one question: is the item a DateHeader? If not, it returns TYPE_HOUR. The comment above it admits the result: an item that is neither a DateHeader nor an HourlyForecast gets the hour layout and is then left unbound. In onItemBindViewHolder the second branch needs both an HourHolder and an HourlyForecast, so such an item falls through both branches and nothing is written to the row.

An unbound row is harmless only on a fresh view. RecyclerView recycles holders by view type, so an unknown item usually gets an HourHolder that last showed a real hour. Take a list whose position 3 holds some stray object, say a String, and suppose the recycled holder last showed "14:00", a rain icon, "60%" and a temperature. Today position 3 gets type 1, receives that holder, skips both bind branches, and shows a complete 14:00 row in the wrong place. In a forecast that is worse than a gap, because it looks like real data.

The fix I want gives these items a row type of their own. getItemViewType checks DateHeader first and returns TYPE_DATE, then checks HourlyForecast and returns TYPE_HOUR, and gives everything else a new TYPE_EMPTY. The new value is 2, next to 0 and 1. For the String at position 3, getItemViewType now returns 2, and the holder is a plain View with zero height and full width. The row takes no space and cannot show any hour's data, since it never holds an HourHolder. A DateHeader still gives 0 and an HourlyForecast still gives 1, so the two real kinds of row keep their layouts and binding.

I thought about leaving the types as they are and clearing the HourHolder whenever its item is not an HourlyForecast. That stops the stale data, but it leaves a blank hour-sized row with its dividers and padding in the list, which is a visible hole. A separate type also keeps the view pools apart, so an empty row never needs inflating from the hour layout. I still want the clearing as a safety net in onItemBindViewHolder. If an HourHolder ever meets an item that is not an HourlyForecast, for example because the list changes between the type lookup and the bind, the holder blanks its text fields with empty strings and drops its icon drawable instead of keeping the old hour. With the new types this should not happen, but it costs a few lines and removes the only route left to stale hour rows. DateHolder belongs to the other adapter and has no such method, so the header branch stays as it is.

The empty holder builds its view in code and does not inflate a layout, so it needs no new resource. It passes a View made from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by 0, to the RecyclerViewHolder constructor. The hour holder already calls that constructor with a single View, so I know that form works. A static helper builds the view, because the super call has to come first. There is nothing to bind, so onItemBindViewHolder has no branch for it, and a comment says so.

A risk I have to check is that the RecyclerAdapter base class probably wraps these item types with header or footer types of its own. onItemViewHolder and onItemBindViewHolder look like hooks called only for item positions. If the base class reserves a small integer such as 2, the new constant would clash. That still has to be checked in the base class. If it does clash, the fix is only the constant's value, not the design.

Some text has to change with this. The file's opening comment now says that any other item gets an empty, zero-height row. The comment in getItemViewType that describes the unbound hour layout becomes false and gets rewritten. The comment in onItemViewHolder about tv_date still holds and stays. The bind method and the comments on the "now" string, the hourly icon set and the unformatted percent sign are not touched.

Callers see little of this. The activity builds the adapter with a Context as before, and the detail screen test counts headers by calling getItem and checking for DateHeader, which gives the same answer. The one difference a caller could see is getItemViewType for items of an unknown class, which now returns 2 instead of 1. That is the point of the task.

A test should pin down three things. First, a DateHeader at some position gives TYPE_DATE and an HourlyForecast gives TYPE_HOUR, as today. Second, any other object gives TYPE_EMPTY, and onItemViewHolder for that type returns a holder whose view has a layout height of 0. Third, binding an HourHolder to a position holding a non-hour item leaves its time, phrase, chance and temperature text empty, even after it was first bound to a real hour. That last case catches the recycled-view bug directly.

@@ -2,7 +2,8 @@
  * RecyclerAdapter for the hourly list. DateHeader items become date rows, bound by
  * Forecast15DaysAdapter's DateHolder on this adapter's own header layout, and HourlyForecast items
  * become hour rows bound by HourHolder. The view type comes from the item's class, and binding
- * checks both the holder and the item type before casting.
+ * checks both the holder and the item type before casting. Any other item gets an empty,
+ * zero-height row of its own, so it never shows a recycled hour.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class Forecast72HoursAdapter extends RecyclerAdapter {
     public static final int TYPE_DATE = 0;
     public static final int TYPE_HOUR = 1;
+    public static final int TYPE_EMPTY = 2;
 
     public Forecast72HoursAdapter(Context context) {
         super(context);
@@ -29,9 +31,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a DateHeader gets the hour layout; if such an item is also not an
-        // HourlyForecast, it is then left unbound.
-        return getItem(position) instanceof DateHeader ? TYPE_DATE : TYPE_HOUR;
+        // Each kind of item gets its own layout. Anything that is neither a DateHeader nor an
+        // HourlyForecast gets an empty row of its own, so it never takes over a recycled hour row
+        // and shows that hour's time, icon and temperature.
+        final Object item = getItem(position);
+        if (item instanceof DateHeader) {
+            return TYPE_DATE;
+        }
+        if (item instanceof HourlyForecast) {
+            return TYPE_HOUR;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -40,6 +50,9 @@
         if (viewType == TYPE_DATE) {
             // The hourly header layout must contain tv_date, since DateHolder looks up that id.
             return new Forecast15DaysAdapter.DateHolder(inflater.inflate(R.layout.hours_weather_item_header_layout, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(parent.getContext());
         }
         return new HourHolder(inflater.inflate(R.layout.hours_weather_item_item_layout, parent, false));
     }
@@ -51,7 +64,11 @@
             ((Forecast15DaysAdapter.DateHolder) holder).bind((DateHeader) item);
         } else if (holder instanceof HourHolder && item instanceof HourlyForecast) {
             ((HourHolder) holder).bind((HourlyForecast) item);
+        } else if (holder instanceof HourHolder) {
+            // An hour row whose item is no longer an hour must not keep the previous hour's data.
+            ((HourHolder) holder).clear();
         }
+        // EmptyHolder rows have nothing to bind.
     }
 
     static class HourHolder extends RecyclerViewHolder {
@@ -88,5 +105,26 @@
             rain.setText(hour.getPrecipProbability() + "%");
             temperature.setText(WeatherTextFormatter.formatTemperature(context, hour.getTemperature()));
         }
+
+        void clear() {
+            time.setText("");
+            icon.setImageDrawable(null);
+            description.setText("");
+            rain.setText("");
+            temperature.setText("");
+        }
+    }
+
+    /** Holder for items the list has no row for: a zero-height view with nothing to bind. */
+    static class EmptyHolder extends RecyclerViewHolder {
+        EmptyHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            final View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
